The CSW-cache path table lists its pairs in whatever order the composition info returns, so pairs of the same CSW or cluster can be scattered across the table. Show the rows grouped by CSW cluster and number, then by cache cluster and number, so they are easy to scan.

The child list is filled by walking the composition info from index 0 to `getSize()`. Each index becomes one `RJHihPhCswCacheElement` built from the CSW cluster and number and the cache cluster and number at that index. Nothing reorders the list afterwards. The table rows follow the `children` list, so they come out in the server's composition order. If that order interleaves clusters, rows for one CSW end up far apart.

I want to sort the list once, right after `createChildren` fills it. The order of `children` also decides the request slots, so sorting has to keep those aligned. Both `getCSWCacheUseRate` and the row-filling loop in `selectNode` walk `children` from the start with a running index. Because the list is sorted before either of them runs, slot i and row i still name the same pair. Sorting rows inside the table model would also look right on screen, but the model's internals probably don't allow it. It could also separate row order from slot order. Sorting the source list is the smaller and safer change.

The sort key is the getters the element already offers and that the request code already uses: `getFirstCluster`, `getFirstNumber`, `getSecondCluster`, `getSecondNumber`, compared in that order. The file uses raw collections, so I'll use `Collections.sort` with an anonymous raw `Comparator`. That needs two new `java.util` imports. `Collections.sort` is stable, so identical pairs keep their composition order. An empty composition just gives an empty list, and sorting it changes nothing.

Example: entry 0 is CSW (1,0) with cache (0,1), and entry 1 is CSW (0,0) with cache (0,0). Today the rows, and slots 0 and 1, come out as (1,0,0,1) then (0,0,0,0). After the sort, (0,0,0,0) is row 0 and slot 0, and (1,0,0,1) is row 1 and slot 1. A test should check that the rows come out in key order and that each row's use rate is still the entry for the same pair.

@@ -8,6 +8,8 @@
 package lanvivan.client.monitor.performance.physical;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -103,6 +105,22 @@
 			RJHihPhCswCacheElement element = new RJHihPhCswCacheElement(cswCluId,cswdId, cswName , cacheCluId ,cacheId, cacheName, supplier ,treePanel);
 			children.add(element);
 		}
+		// 表示順をCSWクラスタ・番号、キャッシュクラスタ・番号の順に揃える
+		// (要求スロットもこの順序になる)
+		Collections.sort(children, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				RJHihPhCswCacheElement e1 = (RJHihPhCswCacheElement)o1;
+				RJHihPhCswCacheElement e2 = (RJHihPhCswCacheElement)o2;
+				int[] k1 = { e1.getFirstCluster(), e1.getFirstNumber(), e1.getSecondCluster(), e1.getSecondNumber() };
+				int[] k2 = { e2.getFirstCluster(), e2.getFirstNumber(), e2.getSecondCluster(), e2.getSecondNumber() };
+				for (int k = 0; k < k1.length; k++) {
+					if (k1[k] != k2[k]) {
+						return (k1[k] < k2[k]) ? -1 : 1;
+					}
+				}
+				return 0;
+			}
+		});
 
 	}
 	/**
